The upload body writer decides what to send and how much progress to report by trusting `InputStream.available()`. If a stream reports 0 before end of file, the loop stops early and the multipart body is silently cut short. Because the counters are `int`, files over 2 GiB break. Progress is also uneven: the first chunk is never reported and the last one is reported twice.

The body should always carry the whole file. Progress should be measured against the file's real length, reported once after each chunk, and stay correct for very large uploads.

Right now `writeEntity` sizes everything from `is.available()`. It reads that value once as the progress total. It also asks `available()` again before every read to decide how many bytes to request. The loop keeps going while `bytesRead > 0`. The trouble is that `available()` only estimates what can be read without blocking. It does not promise the remaining length. When it returns 0, the next call is `is.read(buffer, 0, 0)`. That returns 0, and the loop ends with no error. The closing boundary is then written, so the server gets a well-formed multipart body that holds only part of the file, and nothing signals that anything went wrong.

For a plain `FileInputStream` on a local file, `available()` is usually accurate, which is probably why this has held up. But `getInputStream` and `getFile` are protected hooks. A subclass that streams from anywhere else gets the truncation behaviour directly. If such a stream reports 0 on the very first call, not a single byte of content goes out.

The counters are the second weakness. `bytesAvailable`, `totalBytes` and `totalBytesRead` are all `int`. For a file past `Integer.MAX_VALUE` bytes, `available()` cannot report the true size. The running sum would also overflow into negative numbers before the upload ends.

The third weakness is the progress sequence. The first read happens before the loop, and its count never reaches the updater. The report inside the loop happens after the next read, so each update describes bytes that have not been written yet. The final zero-length read then adds 0 and repeats the last value.

Take a 2.5 MiB file as an example. With exact `available()` values, the reads return 1, 1 and 0.5 MiB. The updater sees 2/2.5, 2.5/2.5 and 2.5/2.5 again. A progress bar therefore jumps straight past 1 MiB and shows 100% before the last half megabyte has been written to the connection.

I want the loop to follow the ordinary `InputStream` contract: read into the full buffer until `read` returns -1. A read with a non-zero length blocks until at least one byte is available or the stream ends, so it cannot spin on zeroes. End of stream becomes the only exit, and `available()` no longer decides how much of the file is sent.

The progress total needs a source that does not depend on `available()`. A local file already knows its length, so I add a protected `getContentLength()` that returns `getFile().length()`. Keeping it protected and next to `getInputStream` means a subclass that replaces the stream can replace the length as well. I document that pairing on the method. `File.length()` returns 0 for a missing file. In that case the `FileInputStream` constructor has probably thrown already. For any other zero or negative answer, I fall back to `available()`, so a subclass that cannot know its length still gets a reasonable estimate rather than a divide-by-zero total.

I considered switching `prepareConnection` to fixed-length streaming now that the length is known. That would change how the request is framed on the wire: a Content-Length header instead of chunked transfer. The server side may depend on chunked transfer, and this task is about the body and the progress reporting, not about framing. So `prepareConnection` stays as it is.

Progress is reported once after every `os.write`, using a `long` running count, so each report describes bytes actually handed to the connection. If the file turns out longer than expected, for example because something is still appending to it, I let `totalBytes` follow `totalBytesRead`. The updater then never sees progress above its total. The new sequence for the 2.5 MiB file becomes 1/2.5, 2/2.5 and 2.5/2.5 MiB. There is no duplicate at the end, assuming the file stream fills the 1 MiB buffer on each read as it typically does.

An empty file still never enters the loop. It still sends no progress, which is what the existing comment promised, so callers see no change there. I did think about an initial 0/total report. I left it out because for an empty file it would be a 0/0 call that an updater might divide by.

The updater interface takes `int` values, and I keep both `updateProgress(int, int)` and the call to `sendProgressUpdate` exactly as they are. Other code probably implements or overrides them, and one caller passes itself as the updater. To bridge the `long` counts, I add a private `reportProgress(long, long)`. It finds the smallest shift that brings the total within `Integer.MAX_VALUE` and shifts both values by that amount. The loop keeps progress at or below the total, so the shifted progress also fits. For a 3 GiB upload, the shift is 1. At the halfway point, 1.5 GiB, the updater sees 768 MiB out of 1.5 GiB, and the ratio stays exact. For anything under 2 GiB, the shift is 0 and the updater receives the same byte counts as before.

The buffer used to be a fixed 1 MiB allocation, whatever the file size. Since I now know the expected length, I size it as the length capped at `MAX_BUFFER_SIZE`, with an 8 KiB floor. The floor keeps tiny or unknown lengths from producing a one-byte buffer that would crawl through a file larger than reported. Chunks still never exceed 1 MiB, so the class comment and the chunked streaming comment stay true. I rewrite the header comment and the comment above the loop, because both currently describe reporting that starts after the first read and ends with the zero-length read.

Nothing else about the body changes: the part header, field name, filename, content type and closing delimiter are written exactly as before. Only the input stream is closed in the `finally` block, and the connection's stream is flushed afterwards as it is today. The caller that builds the writer from a file path and a MIME type keeps compiling and behaving the same, except that its updater now gets every chunk exactly once.

A test should wrap a stream whose `available()` always returns 0 and check that the written body still contains every byte between the header and the closing boundary. A second test should check the progress sequence for a file just over two buffers long: strictly increasing, starting at the first chunk size, ending exactly at the file length, with no repeat. A third should feed a content length above `Integer.MAX_VALUE` into the scaling and confirm that both values stay non-negative and keep the true ratio.

@@ -2,8 +2,8 @@
  * Streams one local file as a single-part multipart/form-data body under the form field "file".
  * prepareConnection sets the multipart content type with the fixed boundary, 90-second timeouts
  * and chunked streaming. writeEntity then writes the part header, the file bytes in chunks of at
- * most 1 MiB, and the closing boundary. After each read after the first it reports the running
- * byte count to the optional updater.
+ * most 1 MiB, and the closing boundary. It reads until end of file and reports the running byte
+ * count to the optional updater once after every chunk written, measured against the file length.
  */
 package com.ixmeren.android.web;
 
@@ -23,6 +23,10 @@
     private static final String BOUNDARY = "zxUkjlkjlfnNLJNFEW";
     private static final String NAME = "file";
     private static final int MAX_BUFFER_SIZE = 1 * 1024 * 1024;
+    /**
+     * Smallest read buffer, used when the content length is small or unknown.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
 
     private String mimeType;
     private ApiRequestProgressUpdater updater;
@@ -68,10 +72,32 @@
         return getFile().getName();
     }
 
+    /**
+     * Number of bytes the body is expected to carry, used as the progress total. Zero or less
+     * means the length is unknown. Subclasses that override getInputStream should override this
+     * too.
+     */
+    protected long getContentLength() throws IOException {
+        return getFile().length();
+    }
+
     protected void updateProgress(int progress, int total) {
         if(updater != null) {
             updater.sendProgressUpdate(progress, total);
         }
+    }
+
+    /**
+     * Narrows a byte count and total to the int range the updater takes. Totals past
+     * Integer.MAX_VALUE are scaled down by the same power of two on both sides, so the ratio
+     * stays correct for uploads larger than 2 GiB.
+     */
+    private void reportProgress(long progress, long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        updateProgress((int) (progress >> shift), (int) (total >> shift));
     }
 
     @Override
@@ -88,26 +114,30 @@
             os.writeBytes(String.format("filename=\"%s\"\r\n", getFileName()));
             os.writeBytes(String.format("Content-Type: %s\r\n\r\n", mimeType));
 
-            // The initial available() count serves as the progress total, and each read is capped
-            // at 1 MiB. For a 2.5 MiB file the reads return 1, 1 and 0.5 MiB, giving updates of
-            // 2/2.5 and 2.5/2.5 MiB. Then a zero-length read returns 0, which repeats 2.5/2.5 MiB
-            // and ends the loop. An empty file never enters the loop, so no progress is sent.
-            int bytesAvailable = is.available();
-            int bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
+            // The progress total comes from getContentLength(), falling back to available() when
+            // the length is unknown. Reads run until end of file instead of trusting available(),
+            // each capped at 1 MiB. Every chunk written is reported once, so a 2.5 MiB file gives
+            // updates of 1, 2 and 2.5 out of 2.5 MiB. If the file turns out longer than expected,
+            // the total follows the count so progress never passes it. An empty file never
+            // enters the loop, so no progress is sent.
+            long totalBytes = getContentLength();
+            if (totalBytes <= 0) {
+                totalBytes = is.available();
+            }
+            int bufferSize = (int) Math.max(MIN_BUFFER_SIZE, Math.min(totalBytes, MAX_BUFFER_SIZE));
 
-            byte[] buffer = new byte[MAX_BUFFER_SIZE];
-            int bytesRead = is.read(buffer, 0, bufferSize);
-            int totalBytesRead = bytesRead;
+            byte[] buffer = new byte[bufferSize];
+            long totalBytesRead = 0;
+            int bytesRead;
 
-            int totalBytes = bytesAvailable;
+            while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
+                os.write(buffer, 0, bytesRead);
+                totalBytesRead += bytesRead;
+                if (totalBytesRead > totalBytes) {
+                    totalBytes = totalBytesRead;
+                }
 
-            while (bytesRead > 0) {
-                os.write(buffer, 0, bytesRead);
-                bufferSize = Math.min(is.available(), MAX_BUFFER_SIZE);
-                bytesRead = is.read(buffer, 0, bufferSize);
-                totalBytesRead += bytesRead;
-
-                updateProgress(totalBytesRead, totalBytes);
+                reportProgress(totalBytesRead, totalBytes);
             }
 
             // The closing delimiter carries a trailing "--" to end the multipart body.
